The decoration test only exercises a two-column grid, which can't catch uneven gap sharing. With two columns the split of each gap is symmetric. With three or more, an off-by-one in how a column's share is split shows up as inner gaps that don't add up to the configured spacing, or as outer edges that differ. The pager test also only proves that the plain pager fails and the hacky one returns false. It doesn't show that the failure comes from the unknown pointer, or that the hacky pager still handles a normal gesture afterwards. Both tests should pin these down.

The grid check today builds a `SpaceItemDecoration` of `TYPE_GRID` with 8 dp and asserts exact rectangles for positions 0, 1 and 2 under a two-span `GridLayoutManager`. Those values fit the usual scheme for sharing gaps evenly. The left inset is the spacing minus the column's share, the right inset is the next column's share, there is a top inset only on the first row, and there is always a bottom inset. With only two spans, each inner gap is cut into `s / 2` and `s - s / 2`, so symmetric mistakes pass. A wrong share for middle columns cannot show up at all, because a two-span grid has no middle column.

Exact rectangles for more span counts would mean writing out the implementation's integer rounding in the test. I would rather assert what "evenly" actually promises. For every span count and every row, the right inset of one column plus the left inset of the next column must equal the full spacing. The first column's left inset and the last column's right inset must both equal the spacing. Only the first row gets a top inset, and every cell gets the bottom inset. These properties hold for any correct even split, whatever the rounding, so the check catches real layout faults without freezing incidental arithmetic.

Here is an example, assuming the implementation follows the pattern the existing numbers suggest and that the test density is 1, so s is 8. For three spans, column 0 gets left 8 and right 2. Column 1 gets left 6 and right 5. Column 2 gets left 3 and right 8. The inner gaps are 2 + 6 and 5 + 3, both 8, and the outer edges are 8. Today nothing asserts this case. The new check walks spans 1 to 4 over three rows each and verifies exactly those sums. Span count 1 is a useful edge: the single column is both first and last, so both of its side insets must equal s. The check looks at the outer-left and outer-right conditions independently rather than in an else chain, so this is covered. Each failure message names the span count and the position, so a failing loop iteration is easy to read.

I am putting this into a helper next to `offsets`, which it reuses, plus a separate test method. I am not folding it into the existing test. The explicit two-span rectangles and the list case with type 10018 stay exactly as they are. They are the precise contract, and the new test is a broader net on top of them.

For the pager, the test currently sends a down event with pointer 0 and then a move whose only pointer has id 7. It expects the plain `ViewPager` to throw `IllegalStateException` and the `HackyViewPager` to return false. What it does not show is that the plain pager throws because of the unknown pointer rather than for some other reason. A well-formed move with pointer 0 is the natural control. I add `nudge`, a move one pixel to the right of the down point, and feed it to the plain pager after a fresh down. It must return false: the pointer is found, and a one-pixel move is far below any touch slop, so no drag starts.

The same event then serves a second purpose. After the hacky pager swallows the lost-pointer move, it should not be left in a broken state. A new down followed by the nudge should both be intercepted as false, just as for the plain pager. This documents that swallowing the event is a local recovery and does not disable the pager.

Re-sending a down to the plain pager after the expected exception is safe. The exception comes from looking up a pointer index of -1, which probably happens before any drag state changes, and the new down resets the active pointer anyway. I also recycle all the obtained `MotionEvent`s at the end, since the test now creates four of them. No existing assertion is loosened. The catch of `IllegalStateException`, with its comment about Robolectric's form of the device exception, stays unchanged.

@@ -36,6 +36,31 @@
         return r;
     }
 
+    private void assertGridGapsShared(int spanCount, int rows) {
+        float density = app.getResources().getDisplayMetrics().density;
+        int s = Math.round(8 * density);
+        SpaceItemDecoration g = new SpaceItemDecoration(app, SpaceItemDecoration.TYPE_GRID, 8);
+        for (int row = 0; row < rows; row++) {
+            Rect previous = null;
+            for (int column = 0; column < spanCount; column++) {
+                int position = row * spanCount + column;
+                Rect r = offsets(g, new GridLayoutManager(app, spanCount), position);
+                String where = spanCount + " spans, position " + position;
+                assertEquals(where + " top", row == 0 ? s : 0, r.top);
+                assertEquals(where + " bottom", s, r.bottom);
+                if (column == 0) {
+                    assertEquals(where + " outer left", s, r.left);
+                } else {
+                    assertEquals(where + " inner gap", s, previous.right + r.left);
+                }
+                if (column == spanCount - 1) {
+                    assertEquals(where + " outer right", s, r.right);
+                }
+                previous = r;
+            }
+        }
+    }
+
     @Test
     public void gridSharesGapsEvenlyAndListsGapBelow() {
         float density = app.getResources().getDisplayMetrics().density;
@@ -49,6 +74,13 @@
     }
 
     @Test
+    public void gridGapsAddUpForEverySpanCount() {
+        for (int spanCount = 1; spanCount <= 4; spanCount++) {
+            assertGridGapsShared(spanCount, 3);
+        }
+    }
+
+    @Test
     public void hackyPagerSwallowsLostPointer() {
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0);
@@ -57,6 +89,7 @@
         MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
         MotionEvent move = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 1,
                 new MotionEvent.PointerProperties[] {p}, new MotionEvent.PointerCoords[] {c}, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent nudge = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 6, 5, 0); // pointer 0, well under touch slop
         ViewPager plain = new ViewPager(app);
         plain.onInterceptTouchEvent(down);
         try {
@@ -64,8 +97,19 @@
             fail("plain ViewPager should throw");
         } catch (IllegalStateException expected) { // Robolectric's form of the device's IllegalArgumentException
         }
+        // control: the same pager copes with a move whose pointer it knows, so the failure above is the lost pointer
+        plain.onInterceptTouchEvent(down);
+        assertFalse(plain.onInterceptTouchEvent(nudge));
         HackyViewPager hacky = new HackyViewPager(app);
         hacky.onInterceptTouchEvent(down);
         assertFalse(hacky.onInterceptTouchEvent(move));
+        // swallowing the lost pointer must not leave the pager stuck: a fresh gesture is handled normally
+        MotionEvent again = MotionEvent.obtain(t + 20, t + 20, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        assertFalse(hacky.onInterceptTouchEvent(again));
+        assertFalse(hacky.onInterceptTouchEvent(nudge));
+        down.recycle();
+        move.recycle();
+        nudge.recycle();
+        again.recycle();
     }
 }
